The settings screen always offers the sensor control checkbox, even on devices that have no accelerometer, such as most desktops. A player there can switch sensor controls on, and the stored preference then claims a control scheme the hardware cannot deliver. The option should still be visible so the screen looks the same everywhere, but on such devices it should appear unchecked, not respond to taps, and have its description visibly dimmed. The stored preference must not be changed by this, so it still applies when the same settings are used on capable hardware.

Today the constructor builds a `CheckBox` labelled with the `setting_sensor_ctrl` text. It appends the description lines as extra rows inside the checkbox table and calls `check.setChecked(Prefs.getBool(Prefs.SENSOR_CONTROLS_ENABLED, false))`. Only after that does it attach a `ChangeListener` that writes `check.isChecked()` back under the same key on every toggle. Nothing in the screen asks whether the device can use sensor controls at all, so the checkbox behaves the same on a phone and on a desktop without an accelerometer.

That is the gap. On hardware without an accelerometer, toggling the box stores `true`, and the rest of the game probably then expects tilt input that never arrives. The screen is the one place where the player decides this, so it is the natural place to stop the choice from being made. It is better to do it here than to quietly ignore the flag elsewhere, because here the player can actually see why nothing happens.

libGDX already answers the question directly: `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. I read it once into a final local, `sensorAvailable`, before the checkbox is built, because both the description loop and the initial state need it. That means two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, both from the library the file already depends on.

Hiding the checkbox entirely is one option the code suggests, since it is just a row in `mTable`. I prefer to keep it. Removing the row would shift the layout, which uses `5 * PAD` under the heading and `10 * PAD` above the buttons, and it would leave the player wondering where the option went. `Button.setDisabled(true)` is the idiomatic scene2d way to keep a button visible while making its click listener ignore input. Setting the checked state in code still works on a disabled button.

For the initial state I change the argument of the existing `setChecked` call to `sensorAvailable && Prefs.getBool(...)`. The call stays before `addListener`, so showing the box unchecked on an incapable device fires no listener and writes nothing. The stored value therefore survives. The existing comment about ordering stays true, and I extend it to say why the box can be shown unchecked even when the stored value is `true`.

Here are three cases. On a phone with an accelerometer and a stored `true`, the present code shows the box checked and enabled. The new code does the same, because `true && true` is `true` and `setDisabled(false)` changes nothing. On a desktop with a stored `true`, the present code shows it checked and lets a click flip it to `false` and persist that. The new code shows it unchecked and disabled, and clicks are ignored, so `SENSOR_CONTROLS_ENABLED` stays `true` in storage. With the default `false` on a desktop, the box is unchecked either way, but it now cannot be switched on.

The description lines are plain `Label`s, and a disabled checkbox does not dim them, so they would still read as active text. Inside the existing loop, after the font scale is set, I lower the label's alpha when the sensor is unavailable. I use a private static constant, `DISABLED_ALPHA`, set to `0.5f`, next to the existing field rather than a bare literal. This keeps the value in one documented place. Changing only the alpha of `getColor()` keeps whatever tint the skin gives the label. The zero-height spacer labels are empty, so they need no dimming.

The file header promises that the checkbox starts from the stored preference and writes it back on every change. That is now only true on capable devices, so I extend the header to describe the disabled, unchecked state and the untouched preference. The class Javadoc is short enough to stay. The public surface is unchanged: the `Settings(Stage, Skin)` constructor and `onBackClick(Runnable)` keep their signatures, and `Menu` still constructs the screen and attaches the back runnable exactly as before.

A test would need a stubbed `Gdx.input`. With the accelerometer reported missing and the preference set to `true`, the checkbox should be unchecked and disabled. A simulated click should leave the checkbox unchecked and the stored value at `true`, with no write. With the accelerometer present, the checked state should mirror the preference and a click should persist the new value as it does today. The description labels should have alpha `0.5` only in the unavailable case.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings screen with a heading, one sensor control checkbox followed by its description
  * lines, and a back button. The checkbox starts from the stored preference and writes it back on
- * every change, so no separate save step is needed. onBackClick only attaches the back listener.
+ * every change, so no separate save step is needed. On devices without an accelerometer the
+ * checkbox is shown unchecked and disabled and its description is dimmed; the stored preference
+ * is left as it is. onBackClick only attaches the back listener.
  */
 package de.pelrozo.shipsim.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -23,6 +27,9 @@
 
     private ImageTextButton mBackButton;
 
+    /** Opacity of the description lines while sensor controls are unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Settings(Stage stage, Skin skin) {
         super(stage);
 
@@ -31,6 +38,11 @@
         Label heading = new Label(Texts.get("settings"), skin, "heading");
         heading.setFontScale(getHeadingScale());
         mTable.add(heading).padBottom(5 * PAD).row();
+
+        // Sensor controls need an accelerometer. Without one the option cannot take effect, so it
+        // is still shown but cannot be toggled.
+        final boolean sensorAvailable =
+                Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 
         final CheckBox check = new CheckBox(Texts.get("setting_sensor_ctrl"), skin);
         applyFontScale(check);
@@ -46,12 +58,19 @@
             Label description = new Label(line, skin);
             // Description lines use three quarters of the normal label scale.
             description.setFontScale(getLabelScale() * 0.75f);
+            if (!sensorAvailable) {
+                // Dimmed to match the disabled checkbox; only the alpha changes, the tint stays.
+                description.getColor().a = DISABLED_ALPHA;
+            }
             check.add(description).align(Align.left);
         }
 
         // The stored value is applied before the listener is attached, so loading it does not
-        // trigger a write.
-        check.setChecked(Prefs.getBool(Prefs.SENSOR_CONTROLS_ENABLED, false));
+        // trigger a write. Without an accelerometer the box is shown unchecked and disabled; the
+        // stored value itself stays untouched so it still applies on hardware that supports it.
+        check.setChecked(sensorAvailable
+                && Prefs.getBool(Prefs.SENSOR_CONTROLS_ENABLED, false));
+        check.setDisabled(!sensorAvailable);
         check.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
